Nothing on FlagSetter reports whether an instance sets its flag to true or to false. The only way to find out is to call a(), and that writes the shared state. Callers should be able to ask which value an instance writes, without side effects.

Today the class carries only a byte `code` and a `MutableState` flag. Its single behaviour, a(), switches on the code and writes TRUE or FALSE into the flag. Code that holds one of these callbacks and wants to know what kind of action it is has two options. It can reproduce the code table itself, or it can run the action, which changes `flag`. Nothing in between answers the question cleanly. In the program the same class serves as "open" actions, such as the settings item clicks with codes 15, 10, 5 and 9, and as "dismiss" actions with codes 20, 28, 14 and 29. So the distinction is meaningful to anyone inspecting these callbacks.

I want a read-only query, writesTrue(), that returns the value a() would write, computed from `code` alone. I considered rewriting a() to call this query and set the flag from its result, which would collapse the long switch. That goes beyond the feature, though, and it rewrites a method whose every branch already works. Instead the query uses two inclusive range checks, 4 to 13 and 15 to 18. This matches the table stated in the field's doc comment and the branches of a(). Every other value gives false, just as the default branch and the listed false codes write FALSE.

Edge cases follow from the comparisons on a signed byte. Negative codes fall outside both ranges and give false, which matches the default branch. Codes above 28, such as 29 from one of the dismiss actions, also give false. 14 sits between the two true ranges and is correctly false. Code 15 currently writes TRUE when a() runs, and writesTrue() returns true without touching `flag`. Code 14 writes FALSE, and the query returns false. The field's doc comment gets a line pointing to the query.

A test should check that for every byte value from -128 to 127, writesTrue() equals the value a() leaves in a fresh MutableState. This guards against the two tables drifting apart.

@@ -9,7 +9,8 @@
 
 public final class FlagSetter implements c02 {
     /**
-     * Codes 4–13 and 15–18 write TRUE; codes 0–3, 14 and 19–28 write FALSE.
+     * Codes 4–13 and 15–18 write TRUE; codes 0–3, 14 and 19–28 write FALSE. writesTrue() reports
+     * which of the two a given instance writes without calling a().
      */
     public final byte code;
 
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Returns the value a() writes for this instance's code, without touching the flag. Mirrors
+     * the table in a(): true for codes 4–13 and 15–18, false for every other code.
+     */
+    public final boolean writesTrue() {
+        return (this.code >= 4 && this.code <= 13) || (this.code >= 15 && this.code <= 18);
+    }
+
+    /**
      * The code cannot change after construction because the field is final; flag is the shared
      * state holder changed on each call.
      */
